Several checks in the audio player tests pass whether or not the behaviour they describe happens. A failing stream is only shown to be "stopped" on a screen that never started playing. The final play-on-load check expects a stopped player that STOP had already stopped. The repeat-one check would pass if the track never ended. The pause check does not notice a player that keeps running while shown as paused. The seek check cannot tell a seek from ordinary playback. Each of these should fail when its behaviour is missing, so the suite guards what its comments promise.

The test class drives the player screen and the service under Robolectric. Its comments make specific claims: a failing track stops the player, a cancelled play-on-load still loads the list, repeat-one replays the track, pause holds the position, and dragging the bar seeks. When I read each check against the state the test sets up beforehand, several of them hold before the action even runs. Those tests cannot fail for the reason they name.

The clearest case is aTrackThatCannotBePlayedShowsItsError. It calls startScreen, stops the station, taps row 2 and asserts that the state is Stopped. A freshly launched screen is already stopped; the first test checks that its title reads no_track. So the Stopped assertion holds whether the stream failed or whether the tap did nothing. The fix is to play row 0 first and assert isPlaying. After that, Stopped can only come from the failed stream. I also assert that the current item is STREAM, which shows the tap reached row 2. The error title check stays as it is, and I extend the comment to say the player stops on that row.

The last block of playOnLoadWaitsForItsPlaylistAndStartIndex has the same flaw. Just before it, send("STOP", 0) stops the player. The block then swaps in an "another" playlist, sends PLAY, turns play-on-load off, delivers the matching playlist and asserts Stopped. That state was already true, so the check shows nothing. Its comment also says "the list loads", and no line checks that. I add a check that the service is loading right after the command, as playForAnotherPlaylistLoadsItThenPlaysTheTrack does in the same situation. After the list arrives, I check that getPlaylist().id is the screen's class name and that isLoading is false. I then let a further second pass and assert Stopped again, so playback that starts late is caught too. In the same test, the step that delivers a playlist with another id only checks that loading continues. I add that the player is still Stopped there, so nothing from the ignored list is played.

In aTrackEndAdvancesByTheRepeatMode, the ONE_TRACK part sends PLAY for index 1, lets 3000 ms pass and asserts isPlaying and current index 1. Those two facts are just as true if the track has not ended yet. Nothing tells "replayed" apart from "never finished". Track 1 reports 3000 ms, and the first part already relies on a 3000 ms pass to reach the end. So I let one more second pass and assert that the position is below 3000. If the track restarted at the end, the position is about 1000. If it never ended, the position is probably 4000, or 3000 if the player holds at its length. Either value fails the new check. I keep the isPlaying and index assertions after that second as well, so the replay is still running on index 1.

The pause test asserts isPaused, the blinking label and, after resuming, a position of at least 1000. isPaused reads the service's own state. If the underlying player kept running while the screen showed it as paused, the second spent blinking would move it to about 2000, and that still passes the at-least-1000 check. I store the position right after the pause as a long, so the assignment compiles whether getPosition returns int or long. I check that it is at least 1000, which is the check the old assertion made. After the two 500 ms passes I assert the position is unchanged. After play I assert it is at least the stored value, and I adjust the comment that spoke of "the 1000 ms already played". Take the example of pausing at 1000: under the present lines, a player that kept running reads about 2000 and passes. Under the new lines the held-position check expects 1000 and fails on 2000.

draggingTheSeekBarSeeks drives the listener with fromUser true and 2000, then expects 2000 from the service, from the bar and in the label. Since the player moves forward while it plays, a forward target does not prove on its own that the seek came from the drag. A backward drag does. I add a second drag to 500 and expect position 500 and the label "0:00". Normal playback cannot go back from 2000 to 500.

I also add a call with fromUser false and 2500, after which the position must still be 500. The screen itself probably sets the bar's progress on every position tick. If the listener acted on those calls, the player would seek to wherever the bar had just been set. It is a separate failure from the others, but it belongs to the same guarantee: the seek comes from the user's drag and from nothing else. I only check the position after that call. Whether the label follows a change the code makes itself is not something the test comments promise.

I considered moving the seek target to a value that ordinary playback could not reach in that short time. That would still leave the test dependent on how much time settle lets pass, and it would change the values the current assertions compare. A backward seek needs no guess about elapsed time.

For the repeat case I also considered recording broadcasts and counting TRACK_CHANGED entries. The test does not pin down what the service broadcasts when a track replays, so an exact event list would be a guess. A position check uses only getPosition, which the test already calls. It also relies only on the 3000 ms length that the test itself depends on.

Nothing in the helpers changes. send still idles after each command and pass still moves the looper clock. Every other existing assertion stays in place with the same expected values. The only rewritten check is the resume check, which compares against the stored pause position, and that value must itself be at least 1000. The comments that described the weaker checks now say what the new lines show.

The edge cases all involve time. The extra second in the repeat test stays within the second run of the track. The further second in the play-on-load test could expose a play started by the earlier PLAY command, which is exactly what it should catch. In the failing-stream test, tapping row 0 first means the stream tap switches away from a playing track. That is closer to how a user reaches the error.

@@ -209,19 +209,24 @@
         click(R.id.pause);
         assertTrue(service.isPaused());
         assertEquals(View.VISIBLE, visibility(R.id.play));
+        // The position is held while paused, so the second spent blinking below must add nothing
+        // to it; a player that kept running underneath would be about 1000 ms further on.
+        long paused = service.getPosition();
+        assertTrue(paused >= 1000);
         // While paused, the current time blinks: it is hidden after 500 ms and shown again after
         // another 500 ms. Once playing, it stays visible.
         pass(500);
         assertEquals(View.INVISIBLE, visibility(R.id.time_current));
         pass(500);
         assertEquals(View.VISIBLE, visibility(R.id.time_current));
+        assertEquals(paused, service.getPosition());
 
         click(R.id.play);
         assertTrue(service.isPlaying());
         assertEquals("track1.wav", service.getCurrentItem().uri);
         // Play resumes from the paused point rather than restarting, so the position is at least
-        // the 1000 ms already played.
-        assertTrue(service.getPosition() >= 1000);
+        // the point where it was paused.
+        assertTrue(service.getPosition() >= paused);
         pass(500);
         assertEquals(View.VISIBLE, visibility(R.id.time_current));
 
@@ -274,15 +279,30 @@
         assertEquals(2000, service.getPosition());
         assertEquals(2000, seekBar.getProgress());
         assertEquals("0:02", text(R.id.time_current));
+        // A drag back to 500 ms seeks backwards, which plain playback could never do, and the
+        // time label shows 0:00 again.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 500, true);
+        idle();
+        assertEquals(500, service.getPosition());
+        assertEquals("0:00", text(R.id.time_current));
+        // A progress change the code makes itself, with fromUser false, must not move the player.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2500, false);
+        idle();
+        assertEquals(500, service.getPosition());
     }
 
     @Test
     public void aTrackThatCannotBePlayedShowsItsError() throws Exception {
         startScreen();
+        // A tone plays first, so the stopped state checked below comes from the failure and not
+        // from the screen's fresh start.
+        tap(0);
+        assertTrue(service.isPlaying());
         // Stopping the station before tapping the stream row makes its playback fail. The player
-        // stops and the title shows the error text with the track's name.
+        // stops on that row and the title shows the error text with the track's name.
         RadioStation.stop();
         tap(2);
+        assertEquals(STREAM, service.getCurrentItem().uri);
         assertEquals(AudioService.PlayerState.Stopped, service.getPlayerState());
         assertEquals(activity.getString(R.string.error_playing_track, "Streamed Tone"), text(R.id.track_title));
         assertEquals(View.VISIBLE, visibility(R.id.play));
@@ -372,6 +392,8 @@
         AudioService.onPlaylistLoaded(new Playlist.PlaylistBuilder("another", FOLDER).build());
         idle();
         assertTrue(service.isLoading());
+        // Nothing from the ignored list starts playing.
+        assertEquals(AudioService.PlayerState.Stopped, service.getPlayerState());
         AudioService.onPlaylistLoaded(playlist());
         idle();
         assertEquals(STREAM, service.getCurrentItem().uri);
@@ -388,9 +410,17 @@
         // arrives, so the list loads and the player stays stopped.
         service.setPlaylist(new Playlist.PlaylistBuilder("another", FOLDER).build());
         service.onStartCommand(play, 0, ++startId);
+        // STOP already left the player stopped, so the state alone shows nothing: the held list
+        // must also be swapped for the loaded one and loading must end.
+        assertTrue(service.isLoading());
         service.setPlayOnLoad(false);
         AudioService.onPlaylistLoaded(playlist());
         idle();
+        assertEquals(AudioService.PlayerState.Stopped, service.getPlayerState());
+        assertEquals(Audio209485.class.getName(), service.getPlaylist().id);
+        assertFalse(service.isLoading());
+        // Time passing afterwards starts nothing either.
+        pass(1000);
         assertEquals(AudioService.PlayerState.Stopped, service.getPlayerState());
     }
 
@@ -411,6 +441,12 @@
         pass(3000);
         assertTrue(service.isPlaying());
         assertEquals(1, playlist.getCurrentIndex());
+        // Playing index 1 would also hold if the track had not ended yet, so a further second
+        // must find it played again from the start, well short of its 3000 ms length.
+        pass(1000);
+        assertTrue(service.isPlaying());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.getPosition() < 3000);
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         send("PLAY", 2);
